Each printing method here writes exactly one line per call, so the number of lines on standard output always equals the number of calls. A caller who wants five lines has to write five calls or put a loop around one, and a count known only at run time always needs that loop. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do now, and the comments must stay accurate.

The header comment states the contract plainly: forty-two static methods, each writing one fixed literal as a line to standard output, with one line per call. That makes the call count the only control over how much is printed. The String[] parameter looks as if it might carry an option, but the comment on printSelf01 says it goes unread, so nothing passed in it can ask for more than one line.

The need shows up as soon as the count is not one. For three lines, a caller today writes three calls, for instance printSelf01, printSelf02 and printSelf03, or loops over one of them. If the count is a variable n, there is no way to hand it over, and every caller has to bring its own loop and its own idea of what a bad n means. Printing this line is the class's whole job, so printing it n times belongs here too.

I considered giving meaning to the String[] argument, for example by reading a count from its first element. That would change calls that work today: the present comment promises that null is accepted and that any contents are disregarded, so a caller passing {"3"} gets one line and would suddenly get three. A separate static method with an int parameter, printSelfTimes, avoids this and leaves every existing signature and result alone.

The next question is where the repeated text comes from. The comment above printSelf36 already notes that the literal is repeated through all forty-two methods and that changing it in one place affects only that method. Writing the literal once more in the new method would add another copy that can drift. Calling printSelf01 inside the loop avoids that, and passing null is safe because its comment documents that null is accepted. Moving the literal into a shared constant would touch all forty-two bodies and give up the absence of fields that the header describes, which is far more than this need justifies.

The edge cases are the ends of the int range. With times equal to 0 the loop condition 0 < 0 is false at once, so nothing is printed and the call returns normally, which suits a computed count that happens to be empty. With times equal to -1 a bare loop would also print nothing, silently hiding what is most likely a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the message "times must not be negative: -1", and the check sits ahead of the loop so that a refused call leaves no output. A very large count simply prints for a long time; I see no natural upper limit to impose.

As a concrete case, take a caller who wants three lines. Under the present lines printSelf42(null) yields the single line Npjamy37960, and three such calls are needed. Under the new lines printSelfTimes(3) runs the loop for i equal to 0, 1 and 2 and writes Npjamy37960 three times, each on its own line. A direct call to printSelf42 still yields its one line, because its body is unchanged.

Several comments would become untrue and have to be mended along with this. The header says that none of the methods calls another and that output lines equal calls made; both statements now have to be limited to the forty-two numbered methods. The remark above printSelf36 says a text edit affects only the method it is made in, which no longer holds for printSelf01, since the repeating method follows it. I also put a note on printSelf01 itself, because that is where somebody changing the text would be looking.

A test should redirect System.out to a buffer and pin three things: a count of 3 gives exactly three equal lines, a count of 0 gives empty output, and a count of -1 throws IllegalArgumentException with the buffer still empty. Comparing the output for a count of 1 with that of printSelf01 would also be worthwhile, since it fixes the link between the two without repeating the literal in the test.

@@ -1,9 +1,13 @@
 /*
  * Carries forty-two static methods, printSelf01 through printSelf42, each writing one fixed string
- * literal as a line to standard output. The class holds no fields, and none of the methods reads
+ * literal as a line to standard output. The class holds no fields, and none of the forty-two reads
  * its argument or calls another, so calls never affect one another and the order they run in does
- * not matter. Every call adds exactly one line, so the number of output lines equals the number of
- * calls made.
+ * not matter. Every call to one of them adds exactly one line, so the number of output lines they
+ * produce equals the number of calls made to them.
+ *
+ * printSelfTimes is the exception to one line per call: it takes a count and writes the line of
+ * printSelf01 that many times, for callers that want several lines, or a number of lines known
+ * only at run time, from a single call.
  */
 package cn.talrolor.make.greeting;
 
@@ -16,6 +20,9 @@
     /**
      * The String[] parameter follows a main-style signature but goes unread, so null is accepted
      * and any contents are disregarded.
+     *
+     * <p>printSelfTimes calls this method for every line it writes, so a change to the text here
+     * shows up there too.
      */
     public static void printSelf01(String[] args) {
         // println does not throw IOException; if the write fails, PrintStream only sets an error
@@ -164,8 +171,9 @@
     }
 
     /**
-     * The same literal repeats through all forty-two methods; editing the text in one method makes
-     * only that method's output differ.
+     * The same literal repeats through all forty-two numbered methods; editing the text in one
+     * method makes only that method's output differ, except that printSelfTimes follows
+     * printSelf01.
      */
     public static void printSelf36(String[] args) {
         System.out.println("Npjamy37960");
@@ -198,4 +206,21 @@
     public static void printSelf42(String[] args) {
         System.out.println("Npjamy37960");
     }
+
+    /**
+     * Writes the line of printSelf01 the given number of times, each on a line of its own. The
+     * count is checked before anything is printed, so a refused call writes nothing.
+     *
+     * @param times how many lines to write; zero writes none
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printSelfTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printSelf01 does not read its argument, so there is nothing to pass on.
+            printSelf01(null);
+        }
+    }
 }
